When the splash image finishes loading, the screen assumes it is always a playable gif. If nothing is found in the disk cache for the image URL, or the file there cannot be decoded as a movie (a plain jpg or png banner, a truncated download, zero dimensions), the completion handler either throws or leaves the screen blank, because the static image has already been hidden. The splash should only switch to the animated view once a usable movie exists. Otherwise it should fall back to showing the URL as a static image with the default banner placeholder, as it already does when loading fails.

Today `onLoadingComplete` starts by hiding `rl_img`. It then asks the disk cache for the file stored under `activity.imageUrl`, passes its path to `gif_view.setMovieResource`, and reads `getMovie()` to size the view. Nothing between these steps checks the result. `getDiskCache().get(...)` can return null or a file that no longer exists, and calling `getPath()` on null throws. If the file exists but is not a gif, the movie the view hands back is probably null, so `movie.height()` throws. A movie that decodes with zero width makes `height * w / width` divide by zero. In every one of these cases `rl_img` is already gone, so even a caught exception would leave an empty splash.

The activity loads this URL with `loadImage` and this listener, so the URL is not known to be a gif in advance. A static banner is a normal input, not a corner case. The code already has the right answer for "no usable gif" in `onLoadingFailed`: show `rl_img`, hide `gif_view`, and display the URL with the `default_banner` placeholder. I want the same result when completion turns out to be unusable.

My approach is to move the decision to the end. First I look up the cached `File` and check that it is non-null and exists. Then I set the movie resource and check that the movie is non-null with positive width and height. Only after both checks pass do I size `gif_view`, hide `rl_img`, and show `gif_view`. If either check fails, the handler calls a shared fallback and returns. The fallback shows `rl_img`, hides `gif_view`, and issues the same `displayImage` call with `ImageOptions.getOptions(R.drawable.default_banner)` that `onLoadingFailed` uses today. `onLoadingFailed` simply delegates to it. The pair of visibility calls that `onLoadingStarted` and the fallback share becomes a small helper of its own.

Another option is to put `setImageBitmap(loadedImage)` on `rl_img` in the fallback, since the loader has already decoded a bitmap. That would make the success-but-not-gif path behave differently from the failure path: no placeholder handling and no display options. Going through `displayImage` with the same options keeps one way of drawing the static image. The download is already cached, so the second request should be cheap. I am also leaving `onLoadingCancelled` alone. Starting a new display request on cancellation could kick off work while the activity is going away, and this task is about completion that cannot be animated.

The comment about the cache key stays true. The lookup still uses `activity.imageUrl`, and the caller passes that same value into `loadImage`. The need for `File` brings in a `java.io.File` import. The sizing arithmetic does not change, so the worked example in its comment still holds: a 400x300 movie on a 1080-wide screen gives `lp.width` 1080 and `lp.height` 300 * 1080 / 400 = 810, and only then does `gif_view` become visible in place of `rl_img`.

Take a cached png instead. Now `rl_img` is hidden, the movie is probably null, and `movie.height()` throws a NullPointerException inside the listener. With the new lines, the null movie sends the handler to the fallback: `rl_img` stays visible, `gif_view` stays gone, and the banner is displayed from the URL. A cache miss, where `get` returns null, used to throw on `getPath()` and now takes the same fallback. So does a movie reporting width 0, which used to throw an ArithmeticException.

A test should drive `onLoadingComplete` with three disk cache states: no entry, a non-gif file, and a valid gif. In the first two, `rl_img` must end VISIBLE, `gif_view` must end GONE, and `displayImage` must be called with the default banner options. In the third, `gif_view` must be VISIBLE with the computed layout size and `rl_img` must be GONE. `onLoadingFailed` should still produce exactly the visibility and display call it produces today.

@@ -19,6 +19,8 @@
 import com.zalrotix.hhnz.utils.DensityUtils;
 import com.zalrotix.hhnz.utils.ImageOptions;
 
+import java.io.File;
+
 class GifImageLoadingListener implements ImageLoadingListener {
     final GBZSplashActivity activity;
 
@@ -32,11 +34,21 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        activity.rl_img.setVisibility(View.GONE);
         // The disk cache is looked up by activity.imageUrl rather than the imageUri argument, so
         // the completed download must be cached under that key.
-        activity.gif_view.setMovieResource(ImageLoader.getInstance().getDiskCache().get(activity.imageUrl).getPath());
+        File cached = ImageLoader.getInstance().getDiskCache().get(activity.imageUrl);
+        if (cached == null || !cached.exists()) {
+            // Nothing on disk to animate; show the url as a static image instead
+            showStaticFallback();
+            return;
+        }
+        activity.gif_view.setMovieResource(cached.getPath());
         Movie movie = activity.gif_view.getMovie();
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            // The file is not a playable gif (for example a plain jpg or png banner)
+            showStaticFallback();
+            return;
+        }
         int height = movie.height();
         int width = movie.width();
         // Stretch the gif to the screen width, keeping its aspect ratio
@@ -47,19 +59,29 @@
         // screen gives 300 * 1080 / 400 = 810.
         lp.height = height * w / width;
         activity.gif_view.setLayoutParams(lp);
+        // Only swap the static image out once a usable movie is in place
+        activity.rl_img.setVisibility(View.GONE);
         activity.gif_view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        activity.rl_img.setVisibility(View.VISIBLE);
-        activity.gif_view.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(activity.imageUrl, activity.rl_img, ImageOptions.getOptions(R.drawable.default_banner));
+        showStaticFallback();
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        showStaticImage();
+    }
+
+    private void showStaticImage() {
         activity.rl_img.setVisibility(View.VISIBLE);
         activity.gif_view.setVisibility(View.GONE);
     }
+
+    // Used whenever no gif can be played: on failure and when the completed file is unusable
+    private void showStaticFallback() {
+        showStaticImage();
+        ImageLoader.getInstance().displayImage(activity.imageUrl, activity.rl_img, ImageOptions.getOptions(R.drawable.default_banner));
+    }
 }
